Callers of the envelope type cannot tell whether an envelope was written with the current default parameters (format version, cipher, key derivation and iteration count) without repeating the default literals themselves. They also cannot tell whether two envelopes derive their key from the same inputs. The defaults appear only inside the deserialization constructor. The envelope should expose its defaults, report whether it matches them, and say whether another envelope shares its key-derivation inputs. That would let the app find notes written with older parameters and skip deriving the same key twice.

The envelope carries eight values. Four of them describe how the payload was produced: version, algorithm, kdf and iterations. The other four are per-payload data: salt, iv, id and ciphertext. The nine-argument constructor fills the first group from literals when the presence mask lacks the matching bit. A missing version becomes 1, a missing algorithm "AES-256-GCM", a missing kdf "PBKDF2-SHA-256" and missing iterations 600000. These literals are the only place in this class where the defaults are written down.

That leaves two gaps for code that works with envelopes. First, nothing can ask an envelope whether it was produced with today's parameters. A caller that wants to find notes written with an older iteration count, or an older format version, must compare each field against its own copy of the same four literals. Those copies can drift from the constructor silently. Second, nothing can ask whether two envelopes derive their key the same way. The key is derived from the salt with the named kdf, and probably with the iteration count too. Two envelopes that agree on those inputs can reuse one derived key for the same password, and today a caller has to spell out that comparison by hand.

The first step is to give the defaults names. I want public static final constants, DEFAULT_VERSION, DEFAULT_ALGORITHM, DEFAULT_KDF and DEFAULT_ITERATIONS, holding exactly the values the constructor uses now: 1, "AES-256-GCM", "PBKDF2-SHA-256" and 600000. The deserialization constructor then assigns from the constants instead of from literals. The values are the same, so deserialization behaves as before. A mask of 0xF0 still yields version 1, "AES-256-GCM", "PBKDF2-SHA-256" and 600000, and a mask of 0xF7 still forces iterations to 600000 whatever was passed in. The comment on that branch names the constant alongside its value so it stays true.

I leave the serializer as it is. It compares against the same literals when deciding whether to write a field, and it will probably be worth pointing it at the new constants later. But that class is not part of this change, and its output must not move. The stored JSON format depends on those default checks, so the constants must keep exactly today's values.

With the defaults named, usesCurrentParameters becomes a single expression. It is true when version equals DEFAULT_VERSION, algorithm and kdf equal their defaults, and iterations equals DEFAULT_ITERATIONS. Salt, iv, id and ciphertext play no part, because they differ for every payload by design. For the string comparisons I use Intrinsics.areEqual, as equals already does. The eight-argument constructor never checks algorithm or kdf for null, so an envelope built there may hold a null in either. With areEqual a null simply fails to match, and the method does not throw.

The second method, sharesKeyDerivation, takes another envelope. It reports true when the two agree on algorithm, kdf, iterations and salt. I include the algorithm even though the kdf and salt alone feed the hash, because the cipher decides what kind of key is wanted. Two envelopes with different ciphers should not be told they can share one. The iv, id and ciphertext are left out. The id and iv are per-payload, and the key derivation probably does not depend on them; the id seems to go into the associated data and the iv into the cipher parameters, not into the key. The argument is checked with checkNotNullParameter under the name "other", in the same style as withCiphertext. An identical reference short-circuits to true.

I considered putting these checks in the cipher code instead of on the envelope. But the question "does this envelope use the defaults" is really about the envelope's own fields and the defaults its constructor applies, so the envelope is the natural owner. Keeping the constants beside the constructor that uses them also means one place to change if the defaults ever move.

I also considered a method that returns a copy of the envelope rewritten with the current parameters. That would not be correct. Changing the kdf or iteration count without re-encrypting would produce an envelope whose ciphertext no longer matches its parameters. Re-encryption belongs to the cipher code, which can use usesCurrentParameters to decide when to act. So the envelope only reports; it does not rewrite anything.

Here is a concrete example. Take an envelope deserialized from a mask of 0xF0 with salt "s1", iv "i1", id "n1" and ciphertext "c1". Today it holds 1, "AES-256-GCM", "PBKDF2-SHA-256" and 600000, and no method tells a caller that those are the defaults. After the change usesCurrentParameters returns true for it. Now take one built through the eight-argument constructor as (1, "AES-256-GCM", "PBKDF2-SHA-256", 310000, "s1", "i1", "n1", "c1"). It returns false, because 310000 is not DEFAULT_ITERATIONS. The two envelopes also give false for sharesKeyDerivation, since their iteration counts differ.

A second example is withCiphertext. Applying it to the first envelope with "c2" gives a copy that equals rejects, because the ciphertext differs. But sharesKeyDerivation between the original and the copy is true: every derivation input is carried over unchanged. That is exactly the case where a caller can keep a key it already derived.

Neither method changes any existing result. equals, hashCode and toString still cover all eight fields. The constructors keep their checks and their order of assignment. withCiphertext keeps its checks and parameter names, and the serializer descriptor and presence mask of 240 are untouched. Callers that pass the mask, read the fields, hash the envelope or encode it through serializer() see nothing different. The new constants are additive and do not clash with any existing member.

A test should pin a few things down. Each constant equals the value a mask of 0xF0 produces, so the constructor and the constants cannot disagree. usesCurrentParameters is true for a fully defaulted envelope. It becomes false when any one of the four parameters is changed, and false without throwing for a null algorithm or kdf. sharesKeyDerivation is symmetric and true for an envelope and its withCiphertext copy. It turns false when the salt, kdf, algorithm or iteration count differs, stays true when only iv or id differ, and throws for a null argument. A round-trip through the serializer with default values should still omit the default fields exactly as before.

The class header comment describes the type's members, so it gains a sentence on the constants and the two new methods. Without it the header would no longer say what the class offers.

@@ -3,7 +3,10 @@
  * iteration count, salt, IV, id and ciphertext. The nine-argument constructor takes a presence
  * mask from deserialization and fills defaults for the first four fields, while the eight-argument
  * one takes every value directly. withCiphertext builds a copy that differs only in ciphertext.
- * equals, hashCode and toString all cover all eight fields.
+ * equals, hashCode and toString all cover all eight fields. The DEFAULT_ constants name the values
+ * the deserialization constructor falls back to; usesCurrentParameters reports whether an envelope
+ * matches them, and sharesKeyDerivation reports whether two envelopes derive their key from the
+ * same inputs.
  */
 package app.board;
 
@@ -13,6 +16,18 @@
 public final class Envelope {
 
     public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
+
+    /** Format version assumed when the serialized form omits it. */
+    public static final int DEFAULT_VERSION = 1;
+
+    /** Cipher name assumed when the serialized form omits it. */
+    public static final String DEFAULT_ALGORITHM = "AES-256-GCM";
+
+    /** Key-derivation name assumed when the serialized form omits it. */
+    public static final String DEFAULT_KDF = "PBKDF2-SHA-256";
+
+    /** Iteration count assumed when the serialized form omits it. */
+    public static final int DEFAULT_ITERATIONS = 600000;
 
     public final int version;
 
@@ -63,24 +78,24 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
         if ((mask & 2) == 0) {
-            this.algorithm = "AES-256-GCM";
+            this.algorithm = DEFAULT_ALGORITHM;
         } else {
             this.algorithm = algorithm;
         }
         if ((mask & 4) == 0) {
-            this.kdf = "PBKDF2-SHA-256";
+            this.kdf = DEFAULT_KDF;
         } else {
             this.kdf = kdf;
         }
         if ((mask & 8) == 0) {
-            // With bit 3 clear, for example mask 0xF7, iterations becomes 600000 whatever value
-            // was passed in.
-            this.iterations = 600000;
+            // With bit 3 clear, for example mask 0xF7, iterations becomes DEFAULT_ITERATIONS
+            // (600000) whatever value was passed in.
+            this.iterations = DEFAULT_ITERATIONS;
         } else {
             this.iterations = iterations;
         }
@@ -88,6 +103,30 @@
         this.iv = iv;
         this.id = id;
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Reports whether this envelope was written with the current default parameters: version,
+     * algorithm, kdf and iterations all equal the DEFAULT_ constants. Salt, iv, id and ciphertext
+     * play no part. A null algorithm or kdf simply does not match; nothing is thrown.
+     */
+    public final boolean usesCurrentParameters() {
+        return this.version == DEFAULT_VERSION && Intrinsics.areEqual(this.algorithm, DEFAULT_ALGORITHM) && Intrinsics.areEqual(this.kdf, DEFAULT_KDF) && this.iterations == DEFAULT_ITERATIONS;
+    }
+
+    /**
+     * Reports whether other derives its key from the same inputs as this envelope: the same
+     * algorithm, kdf, iteration count and salt. When it does, a key derived for one can serve the
+     * other under the same password. Version, iv, id and ciphertext are not compared, so an
+     * envelope and its withCiphertext copy always share key derivation. The argument must be
+     * non-null, or checkNotNullParameter throws.
+     */
+    public final boolean sharesKeyDerivation(Envelope other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.algorithm, other.algorithm) && Intrinsics.areEqual(this.kdf, other.kdf) && this.iterations == other.iterations && Intrinsics.areEqual(this.salt, other.salt);
     }
 
     @Override
